An instance of ComposeScreenLambda4 is created from two captured values typed almost entirely as Object plus a bare caseIndex number. Nothing ties the number to the types its target expects, so a wrong pairing compiles and only fails with ClassCastException when invoke runs. An out-of-range number silently lands on the same-as-shipping target.

For each of the thirty targets there should be a readable, typed way to create an instance, so that a mismatched captured value is a compile error wherever the target declares a specific type. Existing constructors, case numbers and invoke's routing must keep working exactly as they do.

The class is a small router. It stores two captured objects, two int flags and a caseIndex, and invoke uses caseIndex to pick a target and casts the captured objects to whatever that target takes. The documentation on caseIndex states the rule: 0 through 28 have their own branches, and every other value, negatives included, goes to the default branch. That makes thirty targets in all, selected by a plain int.

The weak point is where an instance is made. The constructor that takes both captured objects first declares them as Object, followed by three ints in a row. The compiler therefore accepts any two references with any number. Whether the number and the references belong together is knowledge that lives only in the branches of invoke, and the person writing the creating code has to look it up there.

A concrete case shows the cost. Suppose someone wants the asked-about row, which is case 1, and writes new ComposeScreenLambda4(part, modifier, 1, 0, 0), with the last number wrong. Today this compiles and the constructor stores everything without complaint. When invoke(composer, 7) runs, the switch takes case 0 and casts the Part to AddPaymentMethodInteractor, which throws ClassCastException. The failure surfaces during a later call and names a payment type that has nothing to do with what the author was building.

The second case is an out-of-range number. With a Uri and a Modifier and caseIndex 30 typed instead of 28, the switch falls to default, which casts firstArg to SameAsShippingController. Again it throws, and again the message points at the wrong feature. The default branch cannot tell 29, its legitimate value, from a typo, because it treats both alike.

I want the pairing settled at compile time, so I add one static factory per target. Each declares the captured values with the types the matching branch casts to, and each supplies the caseIndex itself. With that, the first example becomes askedAboutRow(modifier, part, 1, 0), which stores part as firstArg, modifier as secondArg, 1 and 0 as the flags, and 1 as caseIndex. Handing the same Part to addPaymentMethod does not compile. No number appears in the calling code, so 30 for 28 cannot be written either.

I considered checking the types in the constructors instead. That would move the failure earlier but would still be a run-time failure, and it would change what happens for callers that build an instance and never invoke it. It would also mean a second switch with the same thirty types, to be kept in step by hand. Static factories give the stronger guarantee and leave the existing paths alone.

Named constants for the case numbers are the other obvious choice. They would read better than 0 or 28, but a constant does not constrain the two Object parameters beside it, so the Part example would still compile with a nicely named wrong constant. Since the factory hides the number completely, I keep the literal there, once per factory, with a one-line comment that names the case and the target.

For parameter order I follow the target's own order. The comment above the switch notes that some branches pass secondArg before firstArg, so the factories for those put the Modifier first: askedAboutRow, attachmentBlock, googlePayButton, homeHeader, linkLoadingScreen and previewUri. The factory body turns that back into the constructor's firstArg, secondArg order. Getting that swap right matters, because the constructor cannot catch an error there: both positions are Object. It is the main thing to review in the new code.

Cases 23 and 27 place the first flag between the two captured objects, and one existing constructor already has exactly that shape. The pagerItem and previewBottomBar factories keep the interleaved order and build through it. All the others use the constructor that takes both objects first. Overload selection is not ambiguous in either form, since an int position never accepts a Modifier, a Function1 or another reference of that kind.

The guarantee has limits, and the comments should say so. Case 23 passes secondArg through as Object, so pagerItem can only take Object there. Case 27 casts to raw List, and previewBottomBar takes a raw List too, so element types remain unchecked. changeProfileCountryScreen takes two Function0 values, which can still be swapped without the compiler noticing. The two flags are both int and can be swapped in every factory. None of these is worse than now.

The constructors stay public with their signatures untouched. There is probably creating code elsewhere that relies on them, and it must go on getting the same instance for the same arguments. For the same reason I leave the default branch catching every value outside 0 through 28. Turning that into an exception would be a different decision with a visible effect, and sameAsShippingElement already gives a safe way to mean 29. Moving existing creating code over to the factories can follow separately.

The raw functional types are deliberate. The class itself implements Function2 raw, and the factories take Function0, Function1 and Function2 in the same raw form. Adding type arguments would mean deciding what each callback returns and accepts, which would have to be checked against the targets first. The factories promise just what the casts in invoke check, no more.

Several comments need to move along. The class header should mention the factories, and the caseIndex documentation should say that they are the usual way to set it. The note on firstArg says a wrong type makes invoke throw, which now concerns instances made through a constructor only. The worked example in case 0 reads more clearly in terms of addPaymentMethod, and the default branch can name the factory that passes 29.

A test should pin the stored fields, since they are public and final and can be read without running any composition. For each factory it would pass distinct values and flags such as 1 and 2, then check firstArg, secondArg, changed, changedNext and caseIndex. The Modifier-first factories and the two interleaved ones deserve the closest attention. A further check that the caseIndex values over all factories are exactly 0 through 29, each once, would catch a copied number, which is the one mistake this design could still hide.

@@ -6,6 +6,10 @@
  * times and always routes to the same target with the same captured values. The first call
  * argument is cast to Composer and the second unboxed to int, and both always go last in every
  * target call. The target's return value is handed back unchanged.
+ *
+ * There is one static factory per target. A factory declares the captured values with the types
+ * its target takes and supplies the matching caseIndex, so the two cannot disagree. The
+ * constructors leave that pairing to the caller.
  */
 package unnamed;
 
@@ -80,18 +84,20 @@
     /**
      * Selects the target in invoke. Values 0 through 28 each have their own branch, and every
      * other value, negatives included, falls to the default branch that calls
-     * SameAsShippingElementUIKt.b.
+     * SameAsShippingElementUIKt.b. The static factories cover 0 through 29 and are the usual way
+     * to set it; a number handed to a constructor is not checked.
      */
     public final int caseIndex;
     /**
      * Cast per branch to the target's own parameter type, for example AddPaymentMethodInteractor
-     * in case 0, String in case 13 or List in case 27. A value of the wrong type makes invoke
-     * throw ClassCastException.
+     * in case 0, String in case 13 or List in case 27. The factories only accept that type. A
+     * value of the wrong type given to a constructor makes invoke throw ClassCastException.
      */
     public final Object firstArg;
     /**
      * Usually cast to Modifier, but it is a Function0 in cases 4, 7, 9, 13, 14 and 25, a Function1
      * in cases 15, 22 and 27, a Function2 in case 6, and it is passed uncast as Object in case 23.
+     * Each factory declares it with the type its own branch uses.
      */
     public final Object secondArg;
     /**
@@ -120,7 +126,8 @@
 
     /**
      * The order firstArg, changed, secondArg, changedNext is the same order that cases 23 and 27
-     * use for their target calls.
+     * use for their target calls. The factories for those two, pagerItem and previewBottomBar,
+     * build through this constructor.
      */
     public ComposeScreenLambda4(final Object firstArg, final int changed, final Object secondArg, final int changedNext, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -132,7 +139,8 @@
 
     /**
      * Takes both captured objects before both flags. Which constructor built an instance makes no
-     * difference to invoke; only the stored values matter.
+     * difference to invoke; only the stored values matter. All factories except pagerItem and
+     * previewBottomBar build through this constructor.
      */
     public ComposeScreenLambda4(final Object firstArg, final Object secondArg, final int changed, final int changedNext, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -140,6 +148,162 @@
         this.secondArg = secondArg;
         this.changed = changed;
         this.changedNext = changedNext;
+    }
+
+    // One factory per target, in caseIndex order. The parameters stand in the order in which the
+    // target takes them, so some factories take the Modifier first.
+
+    /** Case 0, calls AddPaymentMethodKt.b. */
+    public static ComposeScreenLambda4 addPaymentMethod(final AddPaymentMethodInteractor interactor, final Modifier modifier, final int changed, final int changedNext) {
+        return new ComposeScreenLambda4(interactor, modifier, changed, changedNext, 0);
+    }
+
+    /** Case 1, calls AskedAboutRowKt.a. */
+    public static ComposeScreenLambda4 askedAboutRow(final Modifier modifier, final Part part, final int changed, final int changedNext) {
+        return new ComposeScreenLambda4(part, modifier, changed, changedNext, 1);
+    }
+
+    /** Case 2, calls AttachmentBlockKt.c. */
+    public static ComposeScreenLambda4 attachmentBlock(final Modifier modifier, final BlockAttachment attachment, final int changed, final int changedNext) {
+        return new ComposeScreenLambda4(attachment, modifier, changed, changedNext, 2);
+    }
+
+    /** Case 3, calls AuBecsDebitMandateElementUIKt.a. */
+    public static ComposeScreenLambda4 auBecsDebitMandateElement(final AuBecsDebitMandateTextElement element, final Modifier modifier, final int changed, final int changedNext) {
+        return new ComposeScreenLambda4(element, modifier, changed, changedNext, 3);
+    }
+
+    /**
+     * Case 4, calls ChangeProfileCountryScreenKt.showChangeProfileCountryScreen. Both callbacks
+     * have the same type, so the compiler does not notice when they are swapped.
+     */
+    public static ComposeScreenLambda4 changeProfileCountryScreen(final Function0 firstCallback, final Function0 secondCallback, final int changed, final int changedNext) {
+        return new ComposeScreenLambda4(firstCallback, secondCallback, changed, changedNext, 4);
+    }
+
+    /** Case 5, calls CollectionSummaryComponentKt.b. */
+    public static ComposeScreenLambda4 collectionSummary(final CollectionDetailsUiState.Content content, final Modifier modifier, final int changed, final int changedNext) {
+        return new ComposeScreenLambda4(content, modifier, changed, changedNext, 5);
+    }
+
+    /** Case 6, calls ColorKt.a. */
+    public static ComposeScreenLambda4 linkColor(final SectionStyle sectionStyle, final Function2 function, final int changed, final int changedNext) {
+        return new ComposeScreenLambda4(sectionStyle, function, changed, changedNext, 6);
+    }
+
+    /** Case 7, calls ConfirmContactPointViewKt.updateConfirmContactPointView. */
+    public static ComposeScreenLambda4 confirmContactPointView(final ContactPointGroupCount groupCount, final Function0 callback, final int changed, final int changedNext) {
+        return new ComposeScreenLambda4(groupCount, callback, changed, changedNext, 7);
+    }
+
+    /** Case 8, calls CustomerSheetScreenKt.j. */
+    public static ComposeScreenLambda4 customerSheetUpdatePaymentMethod(final CustomerSheetViewState.UpdatePaymentMethod viewState, final Modifier modifier, final int changed, final int changedNext) {
+        return new ComposeScreenLambda4(viewState, modifier, changed, changedNext, 8);
+    }
+
+    /** Case 9, calls DeleteAccountConfirmScreenKt.recomposeDeleteAccountConfirmScreen. */
+    public static ComposeScreenLambda4 deleteAccountConfirmScreen(final DeleteAccountViewModel viewModel, final Function0 callback, final int changed, final int changedNext) {
+        return new ComposeScreenLambda4(viewModel, callback, changed, changedNext, 9);
+    }
+
+    /** Case 10, calls ErrorComponentKt.a. */
+    public static ComposeScreenLambda4 errorComponent(final SurveyState.Error state, final Modifier modifier, final int changed, final int changedNext) {
+        return new ComposeScreenLambda4(state, modifier, changed, changedNext, 10);
+    }
+
+    /** Case 11, calls ExpandedTeamPresenceLayoutKt.a. */
+    public static ComposeScreenLambda4 expandedTeamPresenceLayout(final ExpandedTeamPresenceState state, final Modifier modifier, final int changed, final int changedNext) {
+        return new ComposeScreenLambda4(state, modifier, changed, changedNext, 11);
+    }
+
+    /** Case 12, calls GooglePayButtonKt.c. */
+    public static ComposeScreenLambda4 googlePayButton(final Modifier modifier, final PrimaryButton.State state, final int changed, final int changedNext) {
+        return new ComposeScreenLambda4(state, modifier, changed, changedNext, 12);
+    }
+
+    /** Case 13, calls GroupInviteItemViewKt.rerunInvitationItemView. */
+    public static ComposeScreenLambda4 invitationItemView(final String text, final Function0 callback, final int changed, final int changedNext) {
+        return new ComposeScreenLambda4(text, callback, changed, changedNext, 13);
+    }
+
+    /** Case 14, calls GroupInviteItemViewKt.rerunGroupInviteItemView. */
+    public static ComposeScreenLambda4 groupInviteItemView(final GroupInvite invite, final Function0 callback, final int changed, final int changedNext) {
+        return new ComposeScreenLambda4(invite, callback, changed, changedNext, 14);
+    }
+
+    /** Case 15, calls GroupNotificationSettingScreenKt.recomposeGroupNotificationSettingScreen. */
+    public static ComposeScreenLambda4 groupNotificationSettingScreen(final PushSettingsViewModel viewModel, final Function1 callback, final int changed, final int changedNext) {
+        return new ComposeScreenLambda4(viewModel, callback, changed, changedNext, 15);
+    }
+
+    /** Case 16, calls HomeHeaderKt.d. */
+    public static ComposeScreenLambda4 homeHeader(final Modifier modifier, final HomeUiState.Content.ContentHeader header, final int changed, final int changedNext) {
+        return new ComposeScreenLambda4(header, modifier, changed, changedNext, 16);
+    }
+
+    /** Case 17, calls InAppNotificationCardKt.a. */
+    public static ComposeScreenLambda4 inAppNotificationCard(final Conversation conversation, final Modifier modifier, final int changed, final int changedNext) {
+        return new ComposeScreenLambda4(conversation, modifier, changed, changedNext, 17);
+    }
+
+    /** Case 18, calls LinkLoadingScreenKt.a. */
+    public static ComposeScreenLambda4 linkLoadingScreen(final Modifier modifier, final Dp dp, final int changed, final int changedNext) {
+        return new ComposeScreenLambda4(dp, modifier, changed, changedNext, 18);
+    }
+
+    /** Case 19, calls LinkMenuKt.c. */
+    public static ComposeScreenLambda4 linkMenu(final LinkMenuItem item, final Modifier modifier, final int changed, final int changedNext) {
+        return new ComposeScreenLambda4(item, modifier, changed, changedNext, 19);
+    }
+
+    /** Case 20, calls LoadingComponentKt.a. */
+    public static ComposeScreenLambda4 loadingComponent(final SurveyState.Loading state, final Modifier modifier, final int changed, final int changedNext) {
+        return new ComposeScreenLambda4(state, modifier, changed, changedNext, 20);
+    }
+
+    /** Case 21, calls MandateTextUIKt.a. */
+    public static ComposeScreenLambda4 mandateText(final MandateTextElement element, final Modifier modifier, final int changed, final int changedNext) {
+        return new ComposeScreenLambda4(element, modifier, changed, changedNext, 21);
+    }
+
+    /** Case 22, calls OwnedClubsScreenKt.recomposeOwnedClubItem. */
+    public static ComposeScreenLambda4 ownedClubItem(final ClubMembership membership, final Function1 callback, final int changed, final int changedNext) {
+        return new ComposeScreenLambda4(membership, callback, changed, changedNext, 22);
+    }
+
+    /** Case 23, calls PagerLazyLayoutItemProvider.b, which takes secondArg as a plain Object. */
+    public static ComposeScreenLambda4 pagerItem(final PagerLazyLayoutItemProvider itemProvider, final int changed, final Object secondArg, final int changedNext) {
+        return new ComposeScreenLambda4(itemProvider, changed, secondArg, changedNext, 23);
+    }
+
+    /** Case 24, calls PaymentMethodVerticalLayoutUIKt.f. */
+    public static ComposeScreenLambda4 paymentMethodVerticalLayout(final PaymentMethodVerticalLayoutInteractor interactor, final Modifier modifier, final int changed, final int changedNext) {
+        return new ComposeScreenLambda4(interactor, modifier, changed, changedNext, 24);
+    }
+
+    /** Case 25, calls PaymentSettingsScreenKt.PayoutAccountItemViewUpdate. */
+    public static ComposeScreenLambda4 payoutAccountItemView(final PayoutAccount account, final Function0 callback, final int changed, final int changedNext) {
+        return new ComposeScreenLambda4(account, callback, changed, changedNext, 25);
+    }
+
+    /** Case 26, calls PollingScreenKt.a. */
+    public static ComposeScreenLambda4 pollingScreen(final PollingViewModel viewModel, final Modifier modifier, final int changed, final int changedNext) {
+        return new ComposeScreenLambda4(viewModel, modifier, changed, changedNext, 26);
+    }
+
+    /** Case 27, calls PreviewBottomBarKt.c. */
+    public static ComposeScreenLambda4 previewBottomBar(final List items, final int changed, final Function1 callback, final int changedNext) {
+        return new ComposeScreenLambda4(items, changed, callback, changedNext, 27);
+    }
+
+    /** Case 28, calls PreviewUriKt.a. */
+    public static ComposeScreenLambda4 previewUri(final Modifier modifier, final Uri uri, final int changed, final int changedNext) {
+        return new ComposeScreenLambda4(uri, modifier, changed, changedNext, 28);
+    }
+
+    /** Case 29, handled by the default branch, calls SameAsShippingElementUIKt.b. */
+    public static ComposeScreenLambda4 sameAsShippingElement(final SameAsShippingController controller, final Modifier modifier, final int changed, final int changedNext) {
+        return new ComposeScreenLambda4(controller, modifier, changed, changedNext, 29);
     }
 
     @Override
@@ -149,9 +313,9 @@
         // 16, 18 and 28 pass secondArg before firstArg.
         switch (this.caseIndex) {
             case 0: {
-                // For example, an instance built with caseIndex 0 and then called as
-                // invoke(composer, 7) runs AddPaymentMethodKt.b(firstArg, secondArg, changed,
-                // changedNext, composer, 7).
+                // For example, an instance from addPaymentMethod(interactor, modifier, 1, 0) that
+                // is then called as invoke(composer, 7) runs AddPaymentMethodKt.b(interactor,
+                // modifier, 1, 0, composer, 7).
                 return AddPaymentMethodKt.b((AddPaymentMethodInteractor)this.firstArg, (Modifier)this.secondArg, this.changed, this.changedNext, (Composer)p0, (int)p1);
             }
             case 1: {
@@ -242,14 +406,16 @@
             }
             case 27: {
                 // firstArg is cast to the raw List type, so the element types are not checked at
-                // this point.
+                // this point. The previewBottomBar factory takes a raw List too and does not
+                // check them either.
                 return PreviewBottomBarKt.c((List)this.firstArg, this.changed, (Function1)this.secondArg, this.changedNext, (Composer)p0, (int)p1);
             }
             case 28: {
                 return PreviewUriKt.a((Modifier)this.secondArg, (Uri)this.firstArg, this.changed, this.changedNext, (Composer)p0, (int)p1);
             }
             default: {
-                // Reached for caseIndex 29 and for every value outside 0 through 28.
+                // Reached for caseIndex 29, which the sameAsShippingElement factory passes, and
+                // for every other value outside 0 through 28 that a constructor was given.
                 return SameAsShippingElementUIKt.b((SameAsShippingController)this.firstArg, (Modifier)this.secondArg, this.changed, this.changedNext, (Composer)p0, (int)p1);
             }
         }
